Callers can only open the security center as a plain screen. A page that wants the user straight in "set pay password" or "real-name verification" has to open the security center and make the user tap again. For the pay-password screen, a caller cannot even work out the right mode itself, because that depends on the user data this screen loads. The security center should accept an optional request for which screen to open at once. Launches that make no request must behave exactly as they do today.

Today onCreate only injects the views, creates the loading dialog, settles the token and sets the title. Every child screen opens from a click handler: toRealName, toUpdatePassword and toUpdatePayPassword. The intent carries nothing but the token. So a caller elsewhere in the app that already knows which step the user needs, such as setting a pay password before investing, can only send the user to the menu. The user then has to find and tap the row.

Opening the child screen from the caller instead is not a good option for the pay-password case. toUpdatePayPassword decides isForgetPayPassword from mUser: true only when a user is loaded and its pay password is empty. mUser is filled only through setUser, once the user-info reply comes back. So a caller cannot pick the mode unless it repeats that request. The decision belongs here, where the user is already loaded.

I want an optional string extra on the launching intent with three known values: one for real-name verification, one for changing the login password and one for the pay password. Callers have to use these names, so I make the key and the values public constants on the activity. The MoreFragment launch and the AccountActivityUtils go(...) launch pass no such extra. getStringExtra gives null for them, and null matches no value, so they behave as before. Unknown values are ignored the same way.

Real-name and login-password can open at once, because their intents carry only the token, and the token is settled before initViews returns. I dispatch those from onCreate by calling the existing handlers with a null view. Those handlers never read the view, so this reuses the same intents and the same request code 0 without copying them.

The pay-password case has to wait. I keep it as a pending target in a new field, and setUser checks it. setUser is the single place where the reply handler stores the user, so hooking the check there fires exactly when the user data arrives. The check opens the screen only when something is pending, mUser is not null and the activity is not finishing. It clears the pending value first, so the screen opens once. This matters because onResume calls getData on every return. Without the clearing, coming back from PayPasswordActivity would start a new load, and the next setUser would open the screen again in a loop. A null user keeps the request pending, so a failed or empty reply does not open the screen in the wrong mode. If no later reply carries a user, the request is never fulfilled, which is the safe outcome.

To share the intent-building between the click and the pending path, I move the body of toUpdatePayPassword into a private openPayPassword method. The click handler just calls it. Its comment about mUser being null before the first reply stays true, and a manual tap before the reply still sends false as today.

Recreation needs care. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Dispatching the target again would stack a second RealNameActivity. So I dispatch only when savedInstanceState is null. In the other case I restore the pending target from the saved state. A pending pay-password request that is still waiting for the reply when the activity is destroyed then survives. The new onSaveInstanceState writes it under a private key. When nothing is pending, a null value is written and read back as null, which means nothing pending.

Two examples. An intent with the extra set to "realName": today it is ignored and only the menu shows. With the change, RealNameActivity starts right away from onCreate with the same token extra and request code 0. When the user comes back, onResume reloads as before. An intent with "payPassword", where the reply gives a user whose pay password is "": today nothing opens. With the change, nothing opens in onCreate because mUser is null. When the handler calls setUser with that user, PayPasswordActivity starts with isForgetPayPassword true, and the later reloads find nothing pending.

The class header still describes the flow correctly, since the stored user still decides the pay-password mode. The comment on setUser needs a line saying it may now open a waiting pay-password screen. The getData comment, which says onCreate runs before onResume calls it, stays true: the dispatch happens in onCreate, after the token is settled. onActivityResult is untouched.

A test should cover several cases. A launch without the extra opens no child screen. "realName" and "updatePassword" each open their screen exactly once from onCreate and not again after recreation. "payPassword" opens nothing until setUser gets a non-null user, then opens once with the flag matching the user's pay password. A later setUser does not reopen it. setUser with null keeps it pending. A recreation while pending restores the request and still opens it after the reply.

@@ -67,6 +67,26 @@
      */
     private LoadingProgressDialog mDialog;
 
+    /**
+     * Optional intent extra naming a screen to open right away; launches without it show only
+     * the security screen.
+     */
+    public static final String EXTRA_TARGET = "securityTarget";
+
+    public static final String TARGET_REAL_NAME = "realName";
+
+    public static final String TARGET_UPDATE_PASSWORD = "updatePassword";
+
+    public static final String TARGET_PAY_PASSWORD = "payPassword";
+
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * A requested target still waiting for a loaded user; only the pay-password screen waits,
+     * since its mode depends on mUser.
+     */
+    private String mPendingTarget;
+
     static {
         fixHelper.fixfunc(new int[]{563, 564, 565, 566, 567, 568, 569, 570, 571, 572});
     }
@@ -80,10 +100,12 @@
     }
 
     /**
-     * Returns the same user, so the handler can store it and use it in one step.
+     * Returns the same user, so the handler can store it and use it in one step. Also opens a
+     * pay-password screen that was requested and is waiting for the user.
      */
     static User setUser(AccountSecurityActivity activity, User user) {
         activity.mUser = user;
+        activity.openPendingTarget();
         return user;
     }
 
@@ -147,11 +169,39 @@
      */
     @Event(R.id.btn_security_update_pay_password)
     private void toUpdatePayPassword(View view) {
+        openPayPassword();
+    }
+
+    private void openPayPassword() {
         Intent intent = new Intent(this, PayPasswordActivity.class).putExtra(AppConfig.TOKEN, token);
         // True only when a user has been loaded and its pay password is null or empty; before the
         // first reply mUser is null and false is sent.
         intent.putExtra("isForgetPayPassword", mUser != null && TextUtils.isEmpty(mUser.getPayPassword()));
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the screen asked for through EXTRA_TARGET. Unknown values are ignored; the
+     * pay-password screen is kept pending until a user has been loaded.
+     */
+    private void openTarget(String target) {
+        if (TARGET_REAL_NAME.equals(target)) {
+            toRealName(null);
+        } else if (TARGET_UPDATE_PASSWORD.equals(target)) {
+            toUpdatePassword(null);
+        } else if (TARGET_PAY_PASSWORD.equals(target)) {
+            mPendingTarget = target;
+            openPendingTarget();
+        }
+    }
+
+    private void openPendingTarget() {
+        if (mPendingTarget == null || mUser == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so the reload on return from the opened screen does not open it again.
+        mPendingTarget = null;
+        openPayPassword();
     }
 
 
@@ -168,6 +218,12 @@
             token = UserManager.getAccessToken();
         }
         initViews();
+        // Only on a fresh start; after recreation the screen asked for was already opened.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        } else {
+            mPendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
     }
 
     /**
@@ -186,4 +242,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pay-password request that is still waiting for the user across recreation.
+        outState.putString(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
 }
